The validator test only exercises one kind of schema violation: an id whose text is not an integer. Two other common faults go unchecked: an element the schema does not declare, and a required element that is missing. Each should also make the command line throw a parse error at the right line and log that the document is not valid, so a regression in either case is caught.

Today the test writes one schema and two documents into a fresh temporary directory. The schema says a ticket holds exactly one id of type xs:int. The good document passes and the log must say so. The bad document puts "twelve" in the id. The test expects main to rethrow a SAXParseException on line 2, and the log must contain the datatype message with "on line 2 column 18" and the "is not valid against" line. That pins down one path through the validator: a simple-type failure inside an element's text. It says nothing about content-model failures. Those come from a different check in the schema validator and are reported at a different moment: an unexpected start tag is reported when it is opened, and a missing child only when the parent closes.

I want two more documents beside the existing ones. One is a ticket with a valid id followed by an undeclared "<note/>" on the third line. The other is a ticket with no id at all, opened on line one and closed on line two. Against the current lines neither is run, so a validator that only reported datatype errors, or swallowed content errors and returned normally, would still pass the test. With the new cases, the extra-element document must throw with getLineNumber() equal to 3, and the log must name 'note', contain "on line 3 column" and say the file is not valid against the schema. The empty ticket must throw at line 2, because the missing id is noticed only at "</ticket>", and it must log its own "is not valid against" line.

I keep the new cases inside the same test method and the same try/finally, rather than adding a second test method. The appender is attached once and removed in the finally block, and a second method would have to repeat that setup. The log is a single accumulating StringWriter, so I only assert text that cannot come from an earlier run. "on line 3 column" cannot come from the bad document, whose fault is on line 2. So it is safe to assert for the extra element. For the empty ticket I deliberately do not assert "on line 2 column", because the bad document already wrote that. I rely on the exception's line number and the path-specific "is not valid" message instead. I also avoid asserting exact columns for the new cases, since where the parser places the column for a self-closing tag or an end tag is less certain than the line.

Each new call follows the existing pattern: main, then fail() if it returns normally, then a catch of SAXParseException that checks the line. No existing assertion is loosened. The valid-document check and the "twelve" checks keep their exact text.

The header comment describes "two documents" and "the invalid one", and the comment on the temporary directory speaks of "the three files". Both become false, so I reword them. The header should list the three kinds of invalid document and say that the line and column check still applies to the wrong id.

@@ -1,8 +1,9 @@
 /*
- * Runs the XMLSchemaValidator command line on a small schema and two documents written to a
+ * Runs the XMLSchemaValidator command line on a small schema and four documents written to a
  * temporary directory, reading its results from a log4j appender attached to its logger. The valid
- * document must log a pass. The invalid one must make main throw SAXParseException and log the
- * line and column of the fault.
+ * document must log a pass. Each invalid one (a non-integer id, an undeclared element and a missing
+ * id) must make main throw SAXParseException at the line of the fault and log that it is not valid;
+ * the non-integer id must also log the line and column of the fault.
  */
 package level3.clarify.fcamedms.tools;
 
@@ -28,7 +29,7 @@
 
     @Test
     public void validDocumentPassesAndInvalidOneReportsLineAndColumn() throws Exception {
-        // A new temporary directory per run keeps the three files apart from other runs.
+        // A new temporary directory per run keeps these files apart from other runs.
         File dir = Files.createTempDirectory("xsdtest").toFile();
         File xsd = write(dir, "ticket.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
             + "<xs:element name=\"ticket\"><xs:complexType><xs:sequence>\n"
@@ -36,6 +37,9 @@
             + "</xs:sequence></xs:complexType></xs:element>\n</xs:schema>\n");
         File good = write(dir, "good.xml", "<ticket>\n  <id>12</id>\n</ticket>\n");
         File bad = write(dir, "bad.xml", "<ticket>\n  <id>twelve</id>\n</ticket>\n");
+        // An element the schema does not declare, and a ticket whose required id is missing.
+        File extra = write(dir, "extra.xml", "<ticket>\n  <id>12</id>\n  <note/>\n</ticket>\n");
+        File empty = write(dir, "empty.xml", "<ticket>\n</ticket>\n");
         // The appender captures what the validator logs, and INFO is set so the "is valid" lines
         // are not filtered out.
         Logger logger = Logger.getLogger(XMLSchemaValidator.class);
@@ -59,6 +63,24 @@
             // (6) and "</id>" (5) make 17.
             assertTrue(log.toString(), log.toString().contains("'twelve' is not a valid value for 'integer'. on line 2 column 18"));
             assertTrue(log.toString(), log.toString().contains(bad.getPath() + " is not valid against " + xsd.getPath()));
+            try {
+                XMLSchemaValidator.main(new String[] { xsd.getPath(), extra.getPath() });
+                fail();
+            } catch (SAXParseException e) {
+                // "<note/>" on the third line is not allowed after the id.
+                assertEquals(3, e.getLineNumber());
+            }
+            assertTrue(log.toString(), log.toString().contains("'note'"));
+            assertTrue(log.toString(), log.toString().contains("on line 3 column"));
+            assertTrue(log.toString(), log.toString().contains(extra.getPath() + " is not valid against " + xsd.getPath()));
+            try {
+                XMLSchemaValidator.main(new String[] { xsd.getPath(), empty.getPath() });
+                fail();
+            } catch (SAXParseException e) {
+                // The missing id is noticed only at "</ticket>" on the second line.
+                assertEquals(2, e.getLineNumber());
+            }
+            assertTrue(log.toString(), log.toString().contains(empty.getPath() + " is not valid against " + xsd.getPath()));
         } finally {
             // Detaching the appender keeps the shared logger from writing into this test's writer
             // after it ends.
